Feed events whose tracking codes arrive as text still get a "tracking" field when the text is blank or just an empty array or object. Log no "tracking" there, as with codes given as a node, so units without codes aren't counted as tracked.

Two builders take the tracking codes as text: the String form of buildEvent and createProfileLinkEvent. Both build the event with a null node and then add the text under TRACKING_PARAMETER whenever it is non-null. The comment in buildEvent admits that this skips the size check of the node form. So the same unit without codes is logged differently depending on how the caller holds them. As an empty node it yields no "tracking", while serialized to text it yields a field that says nothing.

With the present lines, buildEvent given the text "[]" produces an event whose "tracking" is "[]", and createProfileLinkEvent given "" produces one whose "tracking" is the empty string. With the new condition neither event has the field, and the profile event still has its story_id. The text ["a","b"] passes the condition and goes in exactly as before.

I considered parsing the text into a JsonNode and letting the node path decide. That would need a mapper and a rule for text that fails to parse, and it could change the type of the value that is logged. Looking at the text is enough: I trim it for the comparison only and treat an empty result, "[]" and "{}" as holding no codes. The parameter itself still receives the caller's original string, surrounding whitespace included. Both builders need the same answer, so one private check serves them and they cannot drift apart.

The check is deliberately narrow. An opaque token that is not JSON is still added, because I can't tell that it is empty, and so is an array with whitespace between its brackets; serialized nodes are probably compact, so I accept that. Tests should pin down null, "", "  ", "[]" and "{}" giving no "tracking" from either builder, a non-empty array and a plain token arriving unchanged, and story_id being added in every case.

@@ -101,13 +101,22 @@
 
   /** The same with the tracking codes given as their text. */
   public HoneyClientEvent buildEvent(String eventName, @Nullable String trackingCodes) {
-    // Built with a null node so the helper adds no tracking. The text is then added as given
-    // whenever it is non-null, with no size check as the node form has.
+    // Built with a null node so the helper adds no tracking. The text is then added as given, but
+    // only when it holds codes, to match the size check of the node form.
     HoneyClientEvent event = buildEventWithTracking(eventName, null);
-    if (trackingCodes != null) {
+    if (hasTrackingCodes(trackingCodes)) {
       event.addParameter(TRACKING_PARAMETER, trackingCodes);
     }
     return event;
+  }
+
+  /** Whether the text holds any codes; blank text and an empty array or object hold none. */
+  private static boolean hasTrackingCodes(@Nullable String trackingCodes) {
+    if (trackingCodes == null) {
+      return false;
+    }
+    String text = trackingCodes.trim();
+    return !text.isEmpty() && !text.equals("[]") && !text.equals("{}");
   }
 
   public HoneyClientEvent createClickEvent(String eventName, @Nullable JsonNode trackingCodes) {
@@ -156,11 +165,11 @@
   /** The viewer opened a profile from a story's link; the tracking codes come as their text. */
   public static HoneyClientEvent createProfileLinkEvent(
       @Nullable String trackingCodes, @Nullable String storyId) {
-    // The story id is added even when null; tracking text is added only when present, since the
-    // helper gets no node here.
+    // The story id is added even when null. The helper gets no node here, so the tracking text is
+    // added below, and only when it holds codes.
     HoneyClientEvent event = buildEventWithTracking("feed_profile_link_click", null)
         .addParameter("story_id", storyId);
-    if (trackingCodes != null) {
+    if (hasTrackingCodes(trackingCodes)) {
       event.addParameter(TRACKING_PARAMETER, trackingCodes);
     }
     return event;
